The page loading view keeps no record of which prompt it is showing. Whether the page is loading can only be guessed from whether the prompt is animating. A failed page, an empty-data page and a page with nothing on it cannot be told apart. A host screen is never told when the page moves from loading to failed or empty, or back again, for example so that it can hide its content or stop a refresh control.

The view should expose the current page state. It should notify an optional listener whenever that state changes. The state should follow the same order as the queued show and hide requests, and a single switch from one prompt to another should be reported as one change.

Today the view knows only two facts about the page. Either loadingLayout and promptView are both set or they are not, and if they are, promptView.isAnimating() says whether the spinner is running. isLoadingShowing is built from exactly those two facts. Nothing records whether the prompt last got LOADING, LOAD_FAILED or EMPTY_DATA. After showLoading is followed by showLoadFailed, isLoadingShowing returns false. A caller then cannot tell that page from one where hideLoading ran, or from one where showEmptyData replaced the prompt. The ExceptionType is handed straight to promptView.showPrompt and forgotten.

The missing record is also why nobody can be told about changes. The page changes state in five places: the showEmptyData runnable, the showLoading runnable, the hideLoading runnable, the load-failed runnables and retryLoading. Each one calls promptView.showPrompt or removeLoadingView directly, so there is no single point where a notification could go. A host that wants to react to the page turning failed or empty has to wrap every call it makes. Even then it would guess wrong, because the posted runnables may do nothing. showLoadFailed is ignored when no layout is added, and showEmptyData is ignored without a show container.

I will add a public PageState enum with NONE, LOADING, LOAD_FAILED and EMPTY_DATA, and a volatile pageState field that starts at NONE. A public OnPageStateChangeListener receives the old and the new state. Hosts can read the state through getPageState, plus two convenience queries, isLoadFailedShowing and isEmptyDataShowing. These sit beside the existing isLoadingShowing and answer the questions it cannot. The field is volatile because the page methods can be called from any thread, and the read should see the latest value the main thread wrote.

All transitions go through two private helpers. showPagePrompt(PageState) maps the state to the matching ExceptionType, calls promptView.showPrompt, and then records the state. updatePageState records a state and calls the listener only if the state really differs. Every place that used to call showPrompt with a literal ExceptionType now calls showPagePrompt, so the record cannot drift from what the prompt shows. For NONE, showPagePrompt returns without doing anything, because NONE is reached by removing the layout, not by showing a prompt.

One design choice matters most: where NONE gets written. The obvious place is removeLoadingView, since that is where the fields are nulled. But showEmptyData and showLoading both tear the old layout down before they add a new one. If removal wrote NONE, then replacing a failed page with an empty one would report LOAD_FAILED to NONE and then NONE to EMPTY_DATA. That passes through a state the user never sees. So removeLoadingView leaves the state alone, and its comment says so. The callers decide. The hideLoading runnable writes NONE after removal. The showLoading runnable either shows LOADING or, when it adds nothing, writes NONE. showEmptyData goes straight to EMPTY_DATA.

In showLoading I merge the two nested ifs on showPageLoading and showContainer into one condition so that there is a natural else branch. The behaviour of the show path does not change. The layout is added only when both hold, the refresh listener is registered, and the prompt shows LOADING. The else branch covers the case the existing comment describes: an old prompt is removed but nothing new appears. In that case the state must fall back to NONE, or it would still claim the removed prompt. If there was no old prompt, the state is already NONE and updatePageState stays silent. The early return when isLoadingShowing is true is kept as it is. In that case the state is already LOADING and nothing should be reported.

showLoadFailed and showLoadFailedPrompt have identical runnables. Since both now have to route through showPagePrompt, I give them one shared private method that posts that runnable, rather than making the same change twice. Their public behaviour stays the same: both only touch an existing layout. The comment that pointed from one to the other as "below" would become false, so it is reworded. It now also notes that the state stays NONE when the request is ignored.

retryLoading is the one transition that is not posted. It runs on the caller's thread, which is the UI thread when it comes from promptClick. I keep the order its comment promises: the prompt shows LOADING first and onRetry runs after. Because showPagePrompt records the state straight after showPrompt, the state listener hears about LOAD_FAILED to LOADING before the host's reload starts. That order is the useful one. If the host calls showLoadFailed again inside onRetry, the posted runnable runs later and produces a second, correct change back to LOAD_FAILED. When retryLoading is called with no layout, only onRetry fires and the state stays NONE. The listener's documentation states which thread it is called on instead of promising the main thread in every case.

I considered changing isLoadingShowing to read pageState == LOADING. PageLoadingFragment forwards that method as it is, and the early return in showLoading depends on it. Today it keys on the animation. If the animation stopped on its own while the state still said LOADING, the two answers would differ, and showLoading would stop rebuilding the layout. That is a visible change nobody asked for, so isLoadingShowing stays exactly as it is.

An example with the default flags: showLoading() is called, then showLoadFailed(), and both runnables run. Today isLoadingShowing returns false, and there is nothing else to ask and no callback. With the change, getPageState returns LOAD_FAILED and isLoadFailedShowing returns true. The listener has received NONE to LOADING and then LOADING to LOAD_FAILED. If the user then taps the prompt, promptClick calls retryLoading. The listener receives LOAD_FAILED to LOADING, then onRetry runs.

A second example: the page shows EMPTY_DATA, setShowPageLoading(false) is called, and then showLoading(). The runnable finds a layout whose prompt is not animating, so it removes the layout. Because showPageLoading is false it adds nothing. Today the page is simply blank. Now the listener also receives EMPTY_DATA to NONE. A third case is showEmptyData while LOAD_FAILED is shown. The layout is rebuilt as before, and the listener gets exactly one call, LOAD_FAILED to EMPTY_DATA.

Listener callbacks run inside the posted runnables. A listener that calls hideLoading or showLoading only posts another runnable, so there is no reentrancy inside updatePageState. The old state has already been replaced before the callback runs. A listener that calls getPageState during its callback sees the new state. updatePageState copies the listener field into a local before calling it, so that a concurrent setOnPageStateChangeListener(null) cannot cause a null call.

As with isLoadingShowing, getPageState reads directly rather than through the handler. Right after a call to showLoading from a background thread it still returns the old value until the runnable has run. The getter documents this, and the file header now mentions the recorded state and its listener. Existing callers are unaffected: no signature changes, no new required call, and the listener defaults to null.

A test should pin down several things. A fresh view reports NONE. The sequences above produce exactly the listed notifications and nothing else. Calling showLoadFailed twice reports only once. showLoadFailed with no layout leaves NONE and stays silent, as does showEmptyData without a show container. showLoading with showPageLoading false and no existing layout stays silent. retryLoading notifies before onRetry is called.

@@ -2,8 +2,10 @@
  * Shows a full-page loading prompt and an optional local loading dialog over a screen. The page
  * prompt is a layout inflated into this FrameLayout, and the view can also insert itself into a
  * show container. The prompt can switch between loading, load-failed and empty-data states, and
- * tapping it calls back a retry listener. Page show and hide requests are posted to a main-looper
- * Handler, so they run in call order on the UI thread whatever thread calls them. Local loading
+ * tapping it calls back a retry listener. The view records which of these states the page shows
+ * and reports each change to an optional state listener. Page show and hide requests are posted
+ * to a main-looper Handler, so they run in call order on the UI thread whatever thread calls
+ * them. Local loading
  * goes straight to a LoadingDialog supplied by the caller. Status bar and navigation bar heights
  * are cached statically across instances.
  */
@@ -37,6 +39,13 @@
 
     private ExceptionalSituationPromptView promptView;
 
+    /**
+     * What the page prompt currently shows; NONE exactly when no page layout is added. For the
+     * page methods it is changed on the main thread, in the order the requests were made.
+     * Volatile so that getPageState can be read from any thread.
+     */
+    private volatile PageState pageState = PageState.NONE;
+
     private LoadingDialog loadingDialog;
 
     /**
@@ -53,6 +62,8 @@
     private ViewGroup showContainer;
 
     private OnPageLoadingViewListener onLoadingViewListener;
+
+    private OnPageStateChangeListener onPageStateChangeListener;
 
     private boolean statusBarMargin = true;
     private boolean headBarMargin = true;
@@ -95,6 +106,13 @@
 
     public void setOnPageLoadingViewListener (OnPageLoadingViewListener listener) {
         this.onLoadingViewListener = listener;
+    }
+
+    /**
+     * Sets the listener told about every change of the page state. Pass null to stop listening.
+     */
+    public void setOnPageStateChangeListener(OnPageStateChangeListener listener) {
+        this.onPageStateChangeListener = listener;
     }
 
     public void setLoadingDialog(LoadingDialog loadingDialog) {
@@ -179,7 +197,7 @@
                 if (showContainer != null) {
                     removeLoadingView();
                     addLoadingView();
-                    promptView.showPrompt(ExceptionalSituationPromptView.ExceptionType.EMPTY_DATA);
+                    showPagePrompt(PageState.EMPTY_DATA);
                 }
             }
         });
@@ -206,13 +224,13 @@
                 }
 
                 // With showPageLoading false, or with no show container, an old prompt is still
-                // removed but nothing new is shown.
-                if (showPageLoading) {
-                    if (showContainer != null) {
-                        addLoadingView();
-                        promptView.setOnClickRefreshListener(PageLoadingView.this);
-                        promptView.showPrompt(ExceptionalSituationPromptView.ExceptionType.LOADING);
-                    }
+                // removed but nothing new is shown, and the page state falls back to NONE.
+                if (showPageLoading && showContainer != null) {
+                    addLoadingView();
+                    promptView.setOnClickRefreshListener(PageLoadingView.this);
+                    showPagePrompt(PageState.LOADING);
+                } else {
+                    updatePageState(PageState.NONE);
                 }
             }
         });
@@ -223,6 +241,23 @@
         // This reads state directly, not through the handler, so it can return a value from before
         // pending posted requests have run. A prompt showing the failed state returns false.
         return loadingLayout != null && promptView != null && promptView.isAnimating();
+    }
+
+    /**
+     * Returns what the page prompt shows, or NONE when no page layout is added. Like
+     * isLoadingShowing, this reads state directly, so it does not yet reflect requests that are
+     * still waiting on the handler.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    public boolean isLoadFailedShowing() {
+        return pageState == PageState.LOAD_FAILED;
+    }
+
+    public boolean isEmptyDataShowing() {
+        return pageState == PageState.EMPTY_DATA;
     }
 
     @Override
@@ -231,13 +266,16 @@
             @Override
             public void run() {
                 removeLoadingView();
+                updatePageState(PageState.NONE);
             }
         });
     }
 
     private void removeLoadingView () {
         // Hiding the prompt before removal lets its animation stop. The fields are nulled
-        // afterwards so that later show and fail calls treat the page as empty.
+        // afterwards so that later show and fail calls treat the page as empty. The page state is
+        // left to the caller, so that replacing one prompt with another is reported as a single
+        // change instead of passing through NONE.
         if (loadingLayout != null && promptView != null) {
             promptView.hidePrompt();
             removeView(loadingLayout);
@@ -251,25 +289,23 @@
 
     @Override
     public void showLoadFailed() {
+        postLoadFailed();
+    }
+
+    @Override
+    public void showLoadFailedPrompt() {
+        postLoadFailed();
+    }
+
+    private void postLoadFailed() {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // This only changes an existing prompt and does nothing when no page layout is
-                // shown. showLoadFailedPrompt below behaves the same way.
+                // shown, so the page state stays NONE in that case. showLoadFailed and
+                // showLoadFailedPrompt both end up here.
                 if (loadingLayout != null && promptView != null) {
-                    promptView.showPrompt(ExceptionalSituationPromptView.ExceptionType.LOAD_FAILED);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void showLoadFailedPrompt() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingLayout != null && promptView != null) {
-                    promptView.showPrompt(ExceptionalSituationPromptView.ExceptionType.LOAD_FAILED);
+                    showPagePrompt(PageState.LOAD_FAILED);
                 }
             }
         });
@@ -325,9 +361,10 @@
     @Override
     public void retryLoading() {
         // The prompt is switched back to the loading state before the listener starts its reload,
-        // so a failed page shows progress again straight away.
+        // so a failed page shows progress again straight away. The state listener hears of the
+        // change before onRetry is called. Without a page layout the state stays NONE.
         if(loadingLayout != null && promptView != null) {
-            promptView.showPrompt(ExceptionalSituationPromptView.ExceptionType.LOADING);
+            showPagePrompt(PageState.LOADING);
         }
         if (onLoadingViewListener != null) {
             onLoadingViewListener.onRetry();
@@ -336,6 +373,60 @@
 
     public interface OnPageLoadingViewListener {
         void onRetry();
+    }
+
+    /**
+     * What the page prompt shows.
+     */
+    public enum PageState {
+        /**
+         * No page layout is added.
+         */
+        NONE,
+        LOADING,
+        LOAD_FAILED,
+        EMPTY_DATA
+    }
+
+    public interface OnPageStateChangeListener {
+        /**
+         * Called once for each real change, after the prompt already shows the new state. It runs
+         * on the thread that made the change: the main thread for the posted page requests and
+         * for a tap on the prompt, and the caller's thread when retryLoading is called directly.
+         */
+        void onPageStateChanged(PageState oldState, PageState newState);
+    }
+
+    // Shows the prompt for the given state on the current promptView and records the state.
+    // NONE has no prompt; it is reached by removing the layout instead, so it is ignored here.
+    private void showPagePrompt(PageState state) {
+        switch (state) {
+            case LOADING:
+                promptView.showPrompt(ExceptionalSituationPromptView.ExceptionType.LOADING);
+                break;
+            case LOAD_FAILED:
+                promptView.showPrompt(ExceptionalSituationPromptView.ExceptionType.LOAD_FAILED);
+                break;
+            case EMPTY_DATA:
+                promptView.showPrompt(ExceptionalSituationPromptView.ExceptionType.EMPTY_DATA);
+                break;
+            default:
+                return;
+        }
+        updatePageState(state);
+    }
+
+    // Records the new state and tells the listener, but only when the state really changes.
+    private void updatePageState(PageState newState) {
+        PageState oldState = pageState;
+        if (oldState == newState) {
+            return;
+        }
+        pageState = newState;
+        OnPageStateChangeListener listener = onPageStateChangeListener;
+        if (listener != null) {
+            listener.onPageStateChanged(oldState, newState);
+        }
     }
 
     @Override
